Following or unfollowing a room from the followed-rooms screen shows the server message, but the room list on screen stays as it was. After a successful change the list still shows rooms the user no longer follows, or misses one they just followed, until they reload it by hand. After a follow or unfollow succeeds, the presenter should reload the followed list from the first page the view has asked for. The reload should happen quietly, without a second progress dialog. A failed change, or a screen that has not loaded its list yet, should trigger no reload.

Today `toLikeHandle` sends the follow request, toasts `bean.getMsg()` for every response, and then evaluates `if (bean.getStatus() == 200 && mView == null) return;` before calling `mView.dimissProgressDialog()`. The status is never used for anything beyond that odd early return. The view is only told through the toast. `getLiveAttention` is the only path that feeds `setRoomDatasSuccess`, and nothing links the two. So after a successful follow change the list shown by the view is stale by construction.

The presenter already knows how to fetch the list. What it lacks is the query to repeat. The view passes `pagesize` and `page` into `getLiveAttention`, and the presenter forgets them at once. I will keep three fields: whether any list query has been made, the last page size, and the lowest page number the view has asked for. Taking the lowest page, rather than the page of the most recent call, matters. A view that scrolls through pages probably treats the first page as "replace the list" and later pages as "append". Reloading, say, page 3 after a follow change would then append a duplicate chunk. Reloading the first page the view itself used goes through the same path as a pull-to-refresh. How the activity handles a repeated first page still has to be checked, but that is the least surprising choice. I do not assume the first page is 0 or 1, because the view's own numbering decides that.

The request code in `getLiveAttention` moves into a private `loadRoomList(pagesize, page, showProgress)`. The public method records the query and calls it with `showProgress` true. The reload from `toLikeHandle` calls it with false. Another option is to call the public `getLiveAttention` again from `toLikeHandle`. That would overwrite the remembered query with the same values, which is harmless. But it would also show a second "加载中..." dialog right after the first was dismissed, which flickers. It would also leave the two dismissals racing. With the flag, a quiet reload neither shows nor dismisses the dialog in any of its three handlers. So it cannot hide a dialog that some other request is showing at that moment. Error toasts stay in quiet mode, since a failed reload is worth telling the user about. The body that hands the bean to `setRoomDatasSuccess` in both branches stays as it is, and its comment stays true.

In `toLikeHandle` the condition becomes a plain `mView == null` return, followed by the dismissal. After that, a reload runs only when the status is 200 and a list query exists. This changes one case a caller could notice. Before, a response arriving with a non-200 status after the view was gone reached `mView.dimissProgressDialog()` on null. Now it returns. I need the guard anyway, because starting a reload for a detached view makes no sense. The toast still comes first for every response, so the message text and order are unchanged. The existing comment about the double dismissal on success still holds, since `onNext` and `onComplete` both dismiss.

Take an example. The view calls `getLiveAttention(10, 1)` and then `getLiveAttention(10, 2)`, and the user follows a room. The server answers status 200 with some message. Today the message is toasted, the dialog is dismissed twice, and the list is untouched. With the new lines the message is toasted and the dialog dismissed. Then `loadRoomList(10, 1, false)` runs and `setRoomDatasSuccess` receives a fresh first page. If the server instead answers status 500, both versions toast and dismiss, and neither reloads.

Second case: the view first calls `getLiveAttention(20, 3)` and later `getLiveAttention(20, 2)`. The remembered first page becomes 2, since 2 < 3, and the page size is 20. A successful follow reloads page 2 with size 20. If the view has never called `getLiveAttention`, `mHasRoomQuery` is false and a successful follow does nothing beyond what it does today.

The page size is taken from the most recent call rather than from the first one. If the view changed its page size, the newer one reflects what it currently expects. The page number is kept as a minimum, because that is the anchor for "start of the list".

The header comment says every method shows a progress dialog and sends one request. That is no longer true once a follow can set off a quiet second request, so it needs rewording. The signatures of `toLikeHandle` and `getLiveAttention` and the no-argument `@Inject` constructor stay as they are. The Dagger factory and the injector keep constructing the presenter the same way, and the activity keeps calling the contract methods it already calls.

A test with a mocked view and a stubbed live service should pin down several things. A status-200 follow after `getLiveAttention(10, 1)` and `(10, 2)` triggers exactly one extra list request, for page 1 with size 10. That reload never calls `showProgressDialog` or `dimissProgressDialog`. A non-200 follow, or a follow before any list query, makes no list request. A follow response that arrives with a null view returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Presents the list of followed live rooms and the follow action. Each method sends one request
- * through Http.getLiveInstance, moves it onto the RxUtil schedulers, maps errors through
- * exceptionTransformer, shows a progress dialog on subscribe and registers the subscription with
- * addSubscribe from RxPresenter.
+ * Presents the list of followed live rooms and the follow action. Each request goes through
+ * Http.getLiveInstance, moves onto the RxUtil schedulers, maps errors through exceptionTransformer
+ * and is registered with addSubscribe from RxPresenter. Requests made by the view show a progress
+ * dialog on subscribe; after a successful follow change the room list is reloaded quietly from the
+ * first page the view has asked for.
  */
 package com.bratetra.jewelry.mvp.live.presenter;
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject;
 
 public class FollowRoomListPresenter extends RxPresenter<FollowRoomListContract.View> implements FollowRoomListContract.Presenter {
+
+    // The list query the view has made, kept so the list can be reloaded after a follow change.
+    private boolean mHasRoomQuery;
+    private int mRoomPageSize;
+    private int mRoomFirstPage;
 
     @Inject
     public FollowRoomListPresenter() {
@@ -34,9 +40,14 @@
                     // looked at.
                     ToastUitl.showLong(bean.getMsg());
 
-                    if (bean.getStatus() == 200 && mView == null)
+                    if (mView == null)
                         return;
                     mView.dimissProgressDialog();
+
+                    // A successful follow or unfollow changes the followed list, so it is reloaded
+                    // from the first page the view has asked for.
+                    if (bean.getStatus() == 200 && mHasRoomQuery)
+                        loadRoomList(mRoomPageSize, mRoomFirstPage, false);
                 }, throwable -> {
                     // The cast relies on exceptionTransformer having turned every error into a
                     // ResponseThrowable.
@@ -51,11 +62,27 @@
 
     @Override
     public void getLiveAttention(int pagesize ,int page) {
+        if (!mHasRoomQuery || page < mRoomFirstPage) {
+            mRoomFirstPage = page;
+        }
+        mRoomPageSize = pagesize;
+        mHasRoomQuery = true;
 
+        loadRoomList(pagesize, page, true);
+    }
+
+    /**
+     * Requests one page of followed rooms. The progress dialog is only shown and dismissed when
+     * showProgress is set, so a quiet reload never hides a dialog another request is showing.
+     */
+    private void loadRoomList(int pagesize, int page, boolean showProgress) {
         addSubscribe(Http.getLiveInstance(mContext).getLiveAttention(pagesize,page)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
+                .doOnSubscribe(o -> {
+                    if (showProgress)
+                        mView.showProgressDialog("加载中...");
+                })
                 .subscribe(bean -> {
 
                     // Both branches hand the bean to setRoomDatasSuccess, so the view gets the
@@ -66,12 +93,15 @@
                         mView.setRoomDatasSuccess(bean);
                     }
 
-                    mView.dimissProgressDialog();
+                    if (showProgress)
+                        mView.dimissProgressDialog();
                 }, throwable -> {
                     ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                    mView.dimissProgressDialog();
+                    if (showProgress)
+                        mView.dimissProgressDialog();
                 }, () -> {
-                    mView.dimissProgressDialog();
+                    if (showProgress)
+                        mView.dimissProgressDialog();
                 }));
     }
 }
